A stock record stores an optional low-stock threshold next to its quantity, but nothing tells whether the record has actually reached that threshold. Every caller has to handle the nullable threshold and deleted records itself. The record should answer "is this low on stock?" directly and consistently.

The entity keeps a `quantity` as a primitive double and a `lowStockThreshold` as a nullable `Double`, plus a nullable `deletedAt`. Nothing in the class relates the two numbers. Anyone wanting a low-stock warning must unbox the threshold, guard against null and decide whether a deleted row still counts. That is exactly the kind of rule that drifts when written in several places. Today a question like "quantity 3.0 against threshold 5.0" has no answer from the entity at all.

I want a read-only query, `isLowStock()`, on the entity itself. The class is immutable, so the answer is a pure function of its fields. A method fits the class better than a stored flag. A stored flag would have to be threaded through the constructor and `copy$default`, and it would change `equals`, `hashCode` and `toString`. A plain method leaves all of those untouched. Existing constructor calls and field reads keep working unchanged.

The rule is as follows. With no threshold set, the method returns false. A soft-deleted record (`deletedAt` non-null) also returns false, since a removed product should not raise a warning. Otherwise it returns true when `quantity <= lowStockThreshold`, so reaching the threshold exactly already counts as low. Examples:
- quantity 3.0 with threshold 5.0 gives true.
- quantity 5.0 with threshold 5.0 gives true.
- quantity 6.0 with threshold 5.0 gives false.
- A null threshold gives false.
- quantity 3.0 with threshold 5.0 but `deletedAt` 1700 gives false.

Because the comparison uses `<=` on doubles, a NaN quantity or NaN threshold yields false rather than a false alarm. That is worth stating in the doc comment and pinning down in a test, along with the equality boundary and the deleted case.

The `lowStockThreshold` field comment should also say what null means for this query, so the two stay in step.

@@ -22,8 +22,8 @@
    public final String productId;
    public final double quantity;
    /**
-    * May be null. hashCode maps null to 0, and copy$default always carries the value over from the
-    * source entity.
+    * May be null, meaning no threshold is set and isLowStock always returns false. hashCode maps null
+    * to 0, and copy$default always carries the value over from the source entity.
     */
    public final Double lowStockThreshold;
    public final long updatedAt;
@@ -96,6 +96,20 @@
       return new ShopStockEntity(id, organizationId, shopId, productId, quantity, lowStockThreshold, updatedAt, deletedAt, version, syncStatus);
    }
 
+   /**
+    * Tells whether this stock record has fallen to its threshold. Returns true only when
+    * lowStockThreshold is set, the record is not deleted and quantity is at or below the threshold.
+    * A NaN quantity or threshold never counts as low.
+    */
+   public boolean isLowStock() {
+      Double lowStockThreshold = this.lowStockThreshold;
+      if (lowStockThreshold == null || this.deletedAt != null) {
+         return false;
+      } else {
+         return this.quantity <= lowStockThreshold;
+      }
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder("ShopStockEntity(id=")).append(this.id).append(", organizationId=").append(this.organizationId).append(", shopId=").append(this.shopId).append(", productId=").append(this.productId).append(", quantity=").append(this.quantity).append(", lowStockThreshold=").append(this.lowStockThreshold).append(", updatedAt=").append(this.updatedAt).append(", deletedAt=").append(this.deletedAt).append(", version=").append(this.version).append(", syncStatus=").append(this.syncStatus).append(')');
       return builder.toString();
